The test screen can only send one kind of successful order response: a brand new order id on every tap. A tester cannot send the same order twice, and the failed response only goes out when no push token is saved. Holding the nearby button should offer to repeat the last order, once there is one, and to send a failed order on demand. The last order should survive the screen being recreated. A plain tap must keep sending a new order, and the id in the log should be the id actually sent.

The screen exists to push order responses out by hand, so its value depends on which responses a tester can produce. Today the nearby button has one behaviour. The click branch calls generateDidiOrderId, sets the result code to 0, turns it into -1 if the id is empty, wraps both with a fresh sequence number and sends the result as command 7302. Nothing about the response can be chosen.

Two useful cases are therefore out of reach. The id contains the current time, so two taps at different milliseconds give two different orders, and there is no way to deliver the same order again. The failure case depends entirely on the saved token being absent, so a tester who has a working token cannot see how the receiving side treats code -1 without first disturbing the stored token.

There is also an awkward detail in the same branch. The logging call builds its own id, and the id that is sent comes from a second call. If the clock moves between them, the log names an order that was never sent. That matters more once repeating is possible, because the natural check is to compare the repeated id with the one logged earlier. So the log has to use the value being sent.

I want the tap to stay as it is and the extra cases to sit behind a long press on the same button. Separate buttons would need changes to the layout, and this screen's layout is a resource of its own. A context menu needs only registerForContextMenu on the existing button and two activity callbacks. I prefer it to a hand-built dialog because the activity already manages the menu's window, so I do not have to keep a dialog reference and dismiss it when the activity goes away.

The sending part moves into one method, sendOrderResponse, which takes the order id. The tap passes a newly generated id, the repeat item passes mLastOrderId, and the failed item passes an empty string. The rule that an empty id means -1 and anything else means 0 stays in one place, so a failure chosen from the menu has the same code and the same empty id as one caused by a missing token. I considered passing the code as a separate argument, but that would allow combinations the screen does not produce today, such as an empty id with code 0.

Take a saved token "abc" and a tap at millisecond 1500000000000. Under the present lines the response carries code 0 and the id "abc_99991_1500000000000", and a second tap five seconds later carries "abc_99991_1500000005000". Under the new lines both taps do exactly the same. If the tester then holds the button and picks the repeat item, the response again carries code 0 and "abc_99991_1500000005000", with a new sequence number. At present no action on the screen gives that result.

Now take the failure. With the token "abc" still saved, the present lines never reach -1, because the generated id is not empty. With the new lines the failed item sends code -1 and an empty id whatever token is stored. With no token at all, a tap still sends -1 and an empty id as before. The one difference there is that the id is generated once per tap, not twice, so whatever the generator logs on the way is written once as well.

The remembered id changes only when a non-empty id goes out. A failed response must not wipe it, because sending an order, then a failure, then the same order again is a sequence a tester is likely to want. It also means the repeat item does not read the token again: it sends precisely what was sent before, even if the token has since changed. That is the point of a repeat.

Before the first successful send there is nothing to repeat. Passing the missing value on would send a failure under a misleading label, so the menu leaves the repeat item out until mLastOrderId holds something. The failed item is always there, so the menu is never empty and a long press always has a visible effect.

Rotation recreates the activity and would lose a plain field, so I store the id in onSaveInstanceState and read it back in onCreate. getString returns null if no id was stored, and TextUtils.isEmpty treats that like an empty string, so no further handling is needed. Opening the screen afresh starts without a remembered order, which suits a manual test tool; writing the id to preferences would keep it longer than anyone needs.

One change in feel is worth knowing. A button with no long-press handling still counts a held press as a click when it is released, so today holding it sends a new order. After this it opens the menu, and a new order comes from a short tap only. Callers are unaffected: NotificationActivity opens the screen by its class and passes nothing else that I know of. The command number, the constant 2 and the order of the response's arguments remain as they are, since the receiving side probably relies on them.

A test should pin down the sequence more than the single sends. After a tap, the repeat item should yield an equal id, code 0 and a separately requested sequence number. After a failed item, the repeat should still yield the earlier id. On a fresh screen the menu should hold only the failed item, and after a tap followed by recreation it should hold both. It is also worth checking that the logged id equals the one handed to the response. The comment at the top of the file describes the button's behaviour, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Test screen that sends a Didi business response: on click it builds an order id from the saved
  * push token, a fixed flag and the current time. It wraps that id with a fresh sequence number in
- * a DidiBusinessResponse and sends it through DidiMananger as command 7302. The other button
+ * a DidiBusinessResponse and sends it through DidiMananger as command 7302. A long press on the
+ * same button offers to repeat the last order id or to send a failed response. The other button
  * branch posts a fixed test string as command type 13.
  */
 package com.tencent.tws.phoneside.test;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,12 @@
 	private static final String ORDER_FLAG = "_99991_";
 	private static final String INFO_RELATED_WITH_PUSH = "InfoRelatedWithPush";
 	private static final String TOKEN_INFO = "Token";
+	private static final String STATE_LAST_ORDER_ID = "LastOrderId";
+	private static final int MENU_REPEAT_ORDER = 1;
+	private static final int MENU_FAILED_ORDER = 2;
+
+	// Last non-empty order id that was sent; null until there is one.
+	private String mLastOrderId;
 	
 	Button btnGetNearBy;
 	
@@ -42,26 +52,17 @@
 		setContentView(R.layout.activity_diditaxi_test);
 		btnGetNearBy = (Button) findViewById(R.id.btn_get_nearby);
 		btnGetNearBy.setOnClickListener(this);
+		registerForContextMenu(btnGetNearBy);
+		if (savedInstanceState != null) {
+			mLastOrderId = savedInstanceState.getString(STATE_LAST_ORDER_ID);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_get_nearby:
-			// This logging call builds its own id, separate from the one sent below, so the two
-			// timestamps can differ.
-			Log.d(TAG, "Didi Order id" + generateDidiOrderId());
-			
-			String orderId = generateDidiOrderId();
-			int resCode = 0;
-			// With no saved token the id is empty and is reported with result code -1; otherwise
-			// the code stays 0.
-			if (TextUtils.isEmpty(orderId))
-			{
-				resCode = -1;
-			}
-			DidiBusinessResponse resp = new DidiBusinessResponse(SeqGenerator.getInstance().genSeq(), 2, resCode, orderId);
-			DidiMananger.getInstance().sendCmd(7302, resp, null);
+			sendOrderResponse(generateDidiOrderId());
 			break;
 		case R.id.btn_post_orderinfo:
 			postOrderInfo();
@@ -71,6 +72,37 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ORDER_ID, mLastOrderId);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("Order response");
+		// There is nothing to repeat until an order id has been sent.
+		if (!TextUtils.isEmpty(mLastOrderId)) {
+			menu.add(Menu.NONE, MENU_REPEAT_ORDER, Menu.NONE, "Repeat last order");
+		}
+		menu.add(Menu.NONE, MENU_FAILED_ORDER, Menu.NONE, "Send failed order");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_REPEAT_ORDER:
+			sendOrderResponse(mLastOrderId);
+			return true;
+		case MENU_FAILED_ORDER:
+			sendOrderResponse("");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	private void postOrderInfo()
 	{
 		DidiMananger.getInstance().postDidiRequestByCmdType(13, "this is a test.");
@@ -80,6 +112,24 @@
 	}
 	
 	
+	private void sendOrderResponse(String orderId)
+	{
+		int resCode = 0;
+		// An empty id (no saved token, or a failure chosen from the menu) is reported with result
+		// code -1 and leaves the last order id alone; otherwise the code stays 0.
+		if (TextUtils.isEmpty(orderId))
+		{
+			resCode = -1;
+		}
+		else
+		{
+			mLastOrderId = orderId;
+		}
+		Log.d(TAG, "Didi Order id" + orderId);
+		DidiBusinessResponse resp = new DidiBusinessResponse(SeqGenerator.getInstance().genSeq(), 2, resCode, orderId);
+		DidiMananger.getInstance().sendCmd(7302, resp, null);
+	}
+
 	private String generateDidiOrderId()
 	{
 		String orderIdString = "";
